The bind-phone component always takes its RegisterView and its EntryContract from the LoginModule. There is no way to hand it a ready-made view or API object. So a screen test or a debug build that wants a fake API, or an already existing view, has to subclass or rewrite the whole module. It cannot simply swap one dependency.

The component's builder should optionally accept a RegisterView and an EntryContract supplied by the caller, and use them in place of the module's versions when given. Everything else stays as it is: the module is still required, and the presenter is still built once and cached. Callers that only pass a module must see no difference.

Right now `initialize` builds three providers, and all of them read from `builder.module`. `dataProvider` comes from `LocalSourceFactory.create(builder.module)`. `apiProvider` comes from `LoginModule_ProvideApiFactory.create(builder.module)`. `presenterProvider` comes from `ShopServiceFactory.create(builder.module, dataProvider, apiProvider)`. Each one is wrapped in `DoubleCheck`. The Builder has exactly one input, the module, and `build` throws `IllegalStateException` when it is missing. So the only way to influence which view or API the presenter receives is to change what the module returns for them.

That is the gap. The presenter factory already takes the view and the API as separate providers, not as module calls. The component is the only place that insists those providers come from the module. A caller that wants the real presenter logic with a fake `EntryContract` cannot get it without also providing a different `LoginModule`. The same goes for a caller that already has a `RegisterView` it wants reused. The change belongs here, because this class decides where each provider comes from.

I will add two optional setters to the Builder, `registerView(RegisterView)` and `api(EntryContract)`. Each stores its value in a new Builder field. Each follows the style of the existing `module` setter: it passes the argument through `Preconditions.checkNotNull` and returns `this`. In `initialize`, each of the two providers then checks its Builder field. If a value was supplied, the provider becomes `InstanceFactory.create(value)`. Otherwise it stays exactly as today, the module-backed factory wrapped in `DoubleCheck`. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so the only new dependency is one import from a package the file already uses.

I considered wrapping the supplied instance in `DoubleCheck` too, for uniformity. It adds nothing: an instance factory already returns the same object every time. I also considered letting callers pass whole `Provider`s instead of instances. That would let them slip in an uncached provider. The presenter is cached anyway, but I would rather keep the inputs simple values. A third option is to drop the module requirement once both overrides are set. That does not work: `ShopServiceFactory.create` still takes `builder.module`, so the module remains mandatory. The check in `build` and its message stay untouched.

I will use an if/else in `initialize` rather than a conditional expression. `DoubleCheck.provider` and `InstanceFactory.create` return different declared provider types. With an explicit branch assigning to the `Provider` field, I do not have to reason about how the conditional's type is inferred. It also mirrors the existing statement-per-provider layout. The ordering comment above `dataProvider` still holds: both view and API providers are assigned before `presenterProvider`, whichever branch runs. I will extend that comment slightly so it does not read as if the module were the only source.

Edge cases. Passing `null` to either new setter throws a `NullPointerException` from `checkNotNull`. That is the same behaviour as passing `null` to `module`, so "not set" is always spelled by not calling the setter. Calling a setter twice keeps the last value, as plain field assignment does. Supplying one override but not the other is fine: each provider decides independently. When an override is given, the module's own providing method for that dependency is never invoked. That is the point of the feature. It also means any side effects that method may probably have are skipped. Callers opting in should expect that.

An example with only a module, `BindPhoneComponentImpl.newBuilder().module(m).build()`. Both new fields are `null`, so `dataProvider` and `apiProvider` are built exactly as they are now. Injecting into an activity hands it the presenter that `ShopServiceFactory` builds from the module's view and API, same as before. The activity obtains its component through `newBuilder()`, and this path is unchanged for it.

A second example: `newBuilder().module(m).api(fakeApi).build()`. Today there is no `api` method at all. With the new lines, `apiProvider.get()` returns `fakeApi` on every call and `dataProvider` still comes from the module. The presenter that `inject` passes to `BaseActivityMembersInjector.injectPresenter` is constructed with the module's view and `fakeApi`. Calling `build()` on a builder with only `api(fakeApi)` and no module still throws `IllegalStateException` with the message ending in " must be set".

Beyond `initialize` and the Builder, the header comment needs updating. It says the component wraps a RegisterView factory and an EntryContract factory in `DoubleCheck`, which is no longer always true. It will now say that either may instead be a supplied instance. No public names change, `newBuilder`, `module`, `build` and `inject` keep their signatures, and the `BindPhoneComponent` interface is not touched.

A test should pin four things. Building with only a module gives a presenter whose dependencies come from the module. Building with `api(x)` makes the presenter receive `x`, and the module's API method is not called. The same holds for `registerView(y)`. `build()` without a module still throws even when both overrides are set. A further assertion that two `inject` calls on one component deliver the identical presenter keeps the caching promise covered in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hands BindPhoneActivity a LoginPresenter assembled from a LoginModule. The Builder collects the
  * module, and build creates the component, whose initialize wraps a RegisterView factory, an
- * EntryContract factory and the presenter factory in DoubleCheck. The presenter factory depends on
- * the other two providers. inject fetches the single cached presenter and passes it on.
+ * EntryContract factory and the presenter factory in DoubleCheck. The Builder may instead be given
+ * a RegisterView or EntryContract instance, which then replaces the module's version. The presenter
+ * factory depends on the other two providers. inject fetches the single cached presenter and passes
+ * it on.
  */
 package com.pellador.training.di.component;
 
@@ -17,6 +19,7 @@
 import com.pellador.training.view.contract.RegisterView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,12 +43,21 @@
   private void initialize(final Builder builder) {
 
     // Set first because ShopServiceFactory.create below takes this provider and apiProvider; a
-    // null field there would break presenter creation.
-    this.dataProvider =
-        DoubleCheck.provider(LocalSourceFactory.create(builder.module));
+    // null field there would break presenter creation. Each comes from the Builder's supplied
+    // instance when one was given, otherwise from the module.
+    if (builder.registerView != null) {
+      this.dataProvider = InstanceFactory.create(builder.registerView);
+    } else {
+      this.dataProvider =
+          DoubleCheck.provider(LocalSourceFactory.create(builder.module));
+    }
 
-    this.apiProvider =
-        DoubleCheck.provider(LoginModule_ProvideApiFactory.create(builder.module));
+    if (builder.api != null) {
+      this.apiProvider = InstanceFactory.create(builder.api);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(LoginModule_ProvideApiFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(ShopServiceFactory.create(builder.module, dataProvider, apiProvider));
@@ -68,6 +80,10 @@
   public static final class Builder {
     private LoginModule module;
 
+    private RegisterView registerView;
+
+    private EntryContract api;
+
     private Builder() {}
 
     public Builder module(LoginModule module) {
@@ -76,9 +92,21 @@
       return this;
     }
 
+    public Builder registerView(RegisterView registerView) {
+
+      this.registerView = Preconditions.checkNotNull(registerView);
+      return this;
+    }
+
+    public Builder api(EntryContract api) {
+
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
     public BindPhoneComponent build() {
       // No default module exists, so calling build without module throws IllegalStateException
-      // naming the module class.
+      // naming the module class, even when registerView and api are both supplied.
       if (module == null) {
 
         throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
